Anything a drawable behavior paints over the chart, such as a crosshair, cross or rollover line, disappears as soon as the gesture ends. The overlay only draws while an update is in progress, and the end of an update always hides the content. Some charts need the last drawn state to stay on screen after the finger lifts, so the user can still read the marker, until the chart clears it or a new gesture starts. This should be an opt-in setting on the behavior. The default must keep today's behavior.

The behavior keeps one piece of drawing state, the private `updating` flag. `onBeginUpdate` and `onUpdate` set it to true and `onEndUpdate` and `clear` set it to false. Each of them then calls `invalidateOverlay`. The overlay's `onDraw` calls `drawContent` only when `getIsEnabled()` is true and `updating` is true. So the lifetime of whatever a subclass paints is tied to the gesture. The moment `onEndUpdate` runs, the next redraw paints nothing.

That is the gap. Every subclass inherits this rule with no way out. The subclasses include the cursor crosshair, the pie chart cross and the rollover vertical line. A chart that wants the marker to stay where the user released it cannot get that result without overriding the update callbacks. It also could not read or reset the private flag. The decision belongs in this base class, because the base class owns the overlay and the draw condition.

I considered having `onEndUpdate` leave `updating` alone when the option is on. That would overload one flag with two meanings. Its comment says it is true between a begin or ongoing update and its end or a clear. Subclasses or the overlay may come to rely on "an update is in progress", and that meaning would become false. A second flag keeps the two states apart. I will call it `showingEndedContent`: it is true when an update has ended but its content is being kept. The draw condition becomes enabled and either of the two flags.

The option itself is a boolean field, `persistContentAfterEndUpdate`, which is false by default. It gets a getter and a setter in the `getX`/`setX` style the class already uses with `getIsEnabled`. Callers must be able to set it by name, so it has to be public. A constructor parameter would have forced changes on every subclass constructor that passes only the modifier type. A setter leaves every existing construction path untouched.

In `onEndUpdate`, I set `showingEndedContent` before `updating` is cleared. The new value is the option AND (`updating` OR the old value of `showingEndedContent`). Requiring that something was being drawn means a stray end call with no update behind it does not bring up a marker from stale subclass state. Keeping the old value in the OR handles a second `onEndUpdate` in a row. The rollover behavior forwards end calls with a cancel argument, and such repeats are probably possible. Without the old value in the OR, the second call would see `updating` already false and wipe the kept content.

Three places have to end the kept state, so the content does not outlive its purpose.

- `clear` already forces a redraw so that earlier drawing vanishes. It must reset `showingEndedContent` as well, or clearing would no longer clear. Its comment gets updated to say so.
- `onBeginUpdate` resets it. A new gesture then owns the overlay through `updating`, and the kept state does not carry past that gesture's end unless the option says so again.
- `detach` resets it. `attachTo` creates a fresh overlay on every attach, and content kept for the old overlay should not reappear on the new one.

The setter has one more job. If the option is turned off while content is being kept, it clears `showingEndedContent` and calls `invalidateOverlay`. Otherwise a stale marker would remain until some later callback. Turning the option on needs no redraw, because nothing changes until the next `onEndUpdate`.

`onUpdate` needs no change. It sets `updating` to true, and that already satisfies the draw condition whatever `showingEndedContent` holds. `getIsEnabled()` still gates everything. A disabled behavior draws nothing even while content is being kept. If it is enabled again, the kept content shows at the next redraw. I think that matches what the flag means.

Here are two example sequences with the option left at its default of false. After `onBeginUpdate(pt, true)`, `updating` is true, so `onDraw` calls `drawContent`. After `onEndUpdate(pt, true)`, `showingEndedContent` is false AND anything, which is false, and `updating` is false. The redraw draws nothing. That is exactly what happens today, so `PieChartTooltipModifier` and `RolloverBehavior` see no difference unless they opt in.

Now the same sequence with the option set to true. At `onEndUpdate`, `showingEndedContent` becomes true AND (true OR false), which is true, and `updating` becomes false. The redraw still calls `drawContent`. A second `onEndUpdate` computes true AND (false OR true) and stays true. A following `clear()` sets both flags to false and the redraw draws nothing.

The content drawn after the end depends on each subclass's `drawContent` using state it kept from the last `onUpdate`. Subclasses probably store the last point rather than rebuilding it per callback, but that still has to be checked for each of them. The base class can only promise to keep calling `drawContent`. It cannot promise what the subclass paints.

The class header comment describes when `onDraw` draws, and that description becomes incomplete. I extend it to mention the option and the three events that end the kept content. The javadoc on `updating` stays accurate as it is, because the flag's meaning does not change.

A test should check several things:

- With the option off, `onDraw` stops calling `drawContent` right after `onEndUpdate`.
- With it on, `onDraw` keeps calling it after `onEndUpdate`, also across a repeated `onEndUpdate`.
- `clear`, `detach`, a new `onBeginUpdate` and turning the option off each stop the drawing.
- An `onEndUpdate` with no update before it draws nothing even with the option on.
- A disabled behavior never draws.

@@ -2,7 +2,8 @@
  * Base for behaviors that paint over the chart. attachTo adds a full-size Overlay view to the
  * modifier surface, and detach removes it. Each update callback sets or clears the updating flag
  * and posts a redraw. The overlay's onDraw calls drawContent only while the behavior is enabled
- * and an update is in progress.
+ * and an update is in progress, or, when persistContentAfterEndUpdate is set, after an update has
+ * ended until the next clear, detach or begin of a new update.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -26,6 +27,19 @@
 	 * decide whether to draw.
 	 */
 	private boolean updating;
+
+	/**
+	 * When true, the content drawn during an update stays on the overlay after the update ends,
+	 * until clear or detach is called or a new update begins. False by default, in which case the
+	 * content is hidden at the end of every update.
+	 */
+	private boolean persistContentAfterEndUpdate;
+
+	/**
+	 * True after an update ended while persistContentAfterEndUpdate was set; read by
+	 * Overlay.onDraw together with updating.
+	 */
+	private boolean showingEndedContent;
 
 	public DrawableBehavior(Class modifierType)
 	{
@@ -58,8 +72,10 @@
 	{
 		super.clear();
 		updating = false;
+		showingEndedContent = false;
 
-		// Forces a redraw with updating false, so anything drawn earlier disappears.
+		// Forces a redraw with updating and showingEndedContent false, so anything drawn earlier
+		// disappears.
 		invalidateOverlay();
 	}
 
@@ -68,8 +84,34 @@
 	{
 		// Must run before super.detach, which sets modifier to null.
 		modifier.getModifierSurface().safeRemove(overlay);
+		// Content kept from the last update must not reappear on the overlay of a later attach.
+		showingEndedContent = false;
 
 		super.detach();
+	}
+
+	/**
+	 * Returns whether the content drawn during an update stays visible after the update ends.
+	 */
+	public boolean getPersistContentAfterEndUpdate()
+	{
+		return persistContentAfterEndUpdate;
+	}
+
+	/**
+	 * Sets whether the content drawn during an update stays visible after the update ends, until
+	 * clear or detach is called or a new update begins.
+	 */
+	public void setPersistContentAfterEndUpdate(boolean persistContentAfterEndUpdate)
+	{
+		this.persistContentAfterEndUpdate = persistContentAfterEndUpdate;
+
+		if (!persistContentAfterEndUpdate && showingEndedContent)
+		{
+			// Turning the option off hides content kept from an earlier update.
+			showingEndedContent = false;
+			invalidateOverlay();
+		}
 	}
 
 	public abstract void drawContent(Canvas canvas);
@@ -79,6 +121,8 @@
 	{
 		super.onBeginUpdate(pt, isInsideBounds);
 		updating = true;
+		// The new update takes over the overlay from any content kept from the previous one.
+		showingEndedContent = false;
 
 		invalidateOverlay();
 	}
@@ -87,6 +131,8 @@
 	public void onEndUpdate(PointF pt, boolean isInsideBounds)
 	{
 		super.onEndUpdate(pt, isInsideBounds);
+		// Keep the content only if something was being drawn, so a repeated end keeps it too.
+		showingEndedContent = persistContentAfterEndUpdate && (updating || showingEndedContent);
 		updating = false;
 
 		invalidateOverlay();
@@ -141,7 +187,7 @@
 		public final void onDraw(Canvas canvas)
 		{
 			final DrawableBehavior<T> behavior = DrawableBehavior.this;
-			if (behavior.getIsEnabled() && updating)
+			if (behavior.getIsEnabled() && (updating || showingEndedContent))
 			{
 				behavior.drawContent(canvas);
 			}
